The time picker dialog forgets its setup and misreads cancels. If the fragment is recreated while it is on screen, for example after a rotation, the custom title and the forced 24-hour mode are lost. A duration picker can then come back as a 12-hour clock with AM/PM. Cancelling with the back key or a touch outside is not treated as a cancel. A reused instance stays silent forever after one Cancel. On some platform versions one showing may report a time twice.

The dialog should keep its title and mode across recreation. Every way of cancelling should count as a cancel. Each showing should report at most one time. A title set while the dialog is open should appear at once.

Today the fragment holds its configuration only in plain fields: `title`, `is24Hour`, `cancelled` and the listener. Callers create it with the no-argument constructor, call `setIs24HourView(true)` and sometimes `setTitle2(getString(R.string.SetDuration))`, then show it. Nothing saves those fields anywhere. When the system destroys and recreates the fragment, for a rotation or after process death, it builds a fresh instance and calls `onCreate` with a saved bundle. `onCreate` reads only the Calendar from the arguments. The recreated instance therefore has a null title and `is24Hour` false.

Here is an example. A caller asks for a duration with `setIs24HourView(true)` and the SetDuration title, on a device whose system format is 12-hour. Before rotation, `setIs24Hour` in `onCreateDialog` is `false || true`, so the picker is 24-hour and carries the custom title. After rotation, `DateFormat.is24HourFormat` is still false and `is24Hour` is back to false. The picker comes up as a 12-hour clock with AM/PM and the platform's default title. For a duration, that is plainly wrong.

The picker's current hour and minute already survive, because the support DialogFragment saves the dialog's own state. Only the fragment-level settings are lost. So I save `title`, `is24Hour`, `cancelled` and a new delivery flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are new and private, prefixed the same way as the existing "TimePickerFragment" argument key, so nothing already stored depends on them.

The listener cannot be saved this way; it is a lambda that closes over the caller. Restoring it belongs to the callers, probably by finding the fragment by tag and calling `setOnTimeChosenListener` again. I only state that in the class comment.

The cancel flag has two problems. First, only the negative button sets it. The back key and a touch outside go through `Dialog.cancel()`, which never touches `onNegativeClicked`. The flag exists because the platform dialog probably calls `onTimeSet` while it closes on some versions. On those versions a back press delivers the shown time as if the user had confirmed it.

I considered overriding the DialogFragment's `onCancel`, which the code structure suggests. But the platform posts the cancel callback as a message, while dismissing on the UI thread runs synchronously. The stop path that may call `onTimeSet` could therefore run before `onCancel` sets the flag. Overriding `cancel()` in the existing inner `TitledTimePickerDialog` is safer. It runs synchronously, before `super.cancel()` dismisses anything, and the inner class can already write the outer field, as it already reads `title`.

The second problem is the documented fact that the flag is never cleared. An instance that was cancelled once and is shown again reports nothing, however the user confirms. Showing a fragment again after dismissal runs `onCreate` with a null bundle. That is the natural point to start a new showing with `cancelled` and `delivered` both false. On a recreation the saved values win instead. A dialog that was cancelled is normally gone before any rotation, so restoring `cancelled` mainly keeps the state consistent.

The same platform behaviour that justifies the cancel flag can also call `onTimeSet` twice for one confirmation: once from the positive button and once while stopping. Callers like `setTimeFromPicker` or `onDurationSet` would then run twice. So I add a `delivered` flag. `onTimeSet` passes a time on only when the dialog is neither cancelled nor already delivered, and it sets `delivered` just before calling the listener. Without a listener nothing is marked, so the drop-on-no-listener behaviour stays as the comment says. On platform versions that call `onTimeSet` once, nothing changes.

`setTitle2` now also pushes the title to a live dialog through `getDialog()` when one exists and the title is non-null. Before this, a title set while the dialog was open showed up only at the next `onTimeChanged`, which reads the field. Now it shows at once. Calls made before showing behave exactly as before, because `getDialog()` is null then and `onCreateDialog` applies the title as it does today.

I leave 24-hour mode as a before-creation setting; the platform dialog offers no simple way to switch it once built. The class comment still says so, and the cancelled field's comment, which claims it is never cleared, has to be rewritten.

For the second example, take the back key on a version that calls `onTimeSet` while stopping, with the picker at 07:30. Today `cancelled` is false and the listener receives (7, 30). With the new lines, `cancel()` sets `cancelled` first and the listener receives nothing. Pressing OK at 07:30 on such a version now yields one `timeSet(7, 30)` instead of possibly two.

Tests should pin down several things. Title and 24-hour mode must survive a save and restore of the fragment. The back-key cancel must deliver nothing. A second `onTimeSet` in the same showing must be ignored. A cancelled instance shown again must report the next confirmed time. `setTitle2` on a showing dialog must change the visible title.

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform TimePickerDialog in a support DialogFragment and reports the chosen hour and
  * minute to an OnTimeChosenListener. The starting time comes from a Calendar in the arguments,
- * which is read in onCreate. Title and 24-hour mode must be set before onCreateDialog runs. Cancel
- * sets a flag that keeps the result from reaching the listener.
+ * which is read in onCreate. 24-hour mode must be set before onCreateDialog runs; the title may
+ * also be changed while the dialog is shown. Title, 24-hour mode and the cancel state survive a
+ * recreation of the fragment; the listener does not and has to be set again by the caller.
+ * Cancelling by the Cancel button, the back key or a touch outside keeps the result from reaching
+ * the listener, and each showing reports at most one time.
  */
 package com.veldetro.myq.dialog;
 
@@ -21,11 +24,22 @@
 
 public class TimePickerDialogFragment extends android.support.v4.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String STATE_TITLE = "TimePickerFragment.title";
+    private static final String STATE_IS_24_HOUR = "TimePickerFragment.is24Hour";
+    private static final String STATE_CANCELLED = "TimePickerFragment.cancelled";
+    private static final String STATE_DELIVERED = "TimePickerFragment.delivered";
+
     /**
-     * Set by the Cancel button and never cleared in this class, so after Cancel this fragment
-     * instance reports no more times.
+     * Set when the dialog is cancelled, whether by the Cancel button, the back key or a touch
+     * outside. It is cleared each time the fragment is shown anew and kept when the fragment is
+     * recreated, e.g. after a rotation.
      */
     private boolean cancelled;
+    /**
+     * Set once a time has been passed to the listener, so that one showing reports at most one
+     * time even if the platform dialog calls onTimeSet again while closing.
+     */
+    private boolean delivered;
     private OnTimeChosenListener listener;
     private Calendar calendar;
     private boolean is24Hour;
@@ -38,6 +52,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system, e.g. after a rotation: take back what the caller set before
+            // the fragment was first shown, since the caller does not set it again.
+            title = savedInstanceState.getString(STATE_TITLE);
+            is24Hour = savedInstanceState.getBoolean(STATE_IS_24_HOUR);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED);
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+        } else {
+            // A new showing, possibly of an instance that was shown and cancelled before.
+            cancelled = false;
+            delivered = false;
+        }
         // Throws if getArguments() yields null; a missing "TimePickerFragment" entry falls back to the
         // current time.
         calendar = (Calendar) Objects.requireNonNull(getArguments()).getSerializable("TimePickerFragment");
@@ -54,6 +80,20 @@
 
     public void setTitle2(String title) {
         this.title = title;
+        // A dialog already on screen takes the new title at once rather than at the next time change.
+        Dialog dialog = getDialog();
+        if (dialog != null && title != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_IS_24_HOUR, is24Hour);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_DELIVERED, delivered);
     }
 
     @Override
@@ -69,7 +109,7 @@
             dialog.setTitle(title);
         }
         // The negative button records the cancel, so that onTimeSet skips the listener if it is
-        // called later.
+        // called later. The back key and a touch outside are recorded by the dialog's cancel().
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), this::onNegativeClicked);
         return dialog;
     }
@@ -79,11 +119,13 @@
     }
 
     @Override
-    //Pass the chosen hour and minute to the listener unless the dialog was cancelled
+    //Pass the chosen hour and minute to the listener unless the dialog was cancelled or a time
+    //was already reported for this showing
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if (!cancelled) {
+        if (!cancelled && !delivered) {
             // With no listener set, the chosen time is dropped.
             if (listener != null) {
+                delivered = true;
                 listener.timeSet(hourOfDay, minute);
             }
         }
@@ -102,6 +144,15 @@
         }
 
         @Override
+        public void cancel() {
+            // The back key and a touch outside end up here without going through the negative
+            // button. Record the cancel before the superclass closes the dialog, since closing may
+            // lead to onTimeSet on some platform versions.
+            cancelled = true;
+            super.cancel();
+        }
+
+        @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             super.onTimeChanged(view, hourOfDay, minute);
             // Reapplies the custom title after the superclass has handled the change, so the title
